When a reply to post, upload, get or postBean is a meta-refresh page, the follow-up is fragile in three ways. A relative target such as "/login" or "list?page=2" is requested as though it were a full url, so it cannot succeed. A page that refreshes to itself, or a ring of such pages, is followed forever. The Cancelable the caller holds only covers the first request, so cancelling after a follow-up has started has no effect on it. Relative targets should be read against the url that returned the page, the `&amp;` escape in the target should be undone, and a long chain should end in failed() rather than running on. Cancelling should stop the whole chain.

Today four methods hand their reply to checkData before calling success: the INetWorkCallBack post, upload, get and postBean. checkData looks for the marker content="0;url=. It cuts the target out up to the next double quote and builds a RequestParams from that text exactly as it stands. It then fires a GET whose own onSuccess calls checkData again. The method returns true so that the caller skips success for the refresh page itself. Each of the four methods returns the Cancelable that x.http() gave back for the first request.

The first weakness is the target text. Nothing in checkData knows which url produced the page. A refresh to a relative target such as "/login" or "login" is therefore passed to RequestParams as a bare path, and xUtils has no scheme or host to send it to, so the call ends in failed. Refresh pages usually point back into the same site with a relative path, so this is the ordinary case, not a rare one. The target also sits inside an HTML attribute, where a query separator is written as &amp;. Today that escape is sent to the server literally.

The second weakness is the recursion. The comment in checkData already says that a chain of refresh pages is followed hop by hop until a reply without the marker arrives. Nothing bounds that chain. A page whose refresh points at itself, which is a common way to build a "please wait" page, keeps the app issuing GET requests with 4000 ms timeouts and one retry each. This goes on for as long as the server answers, and the caller's callback is never called at all.

The third weakness is cancellation. Once checkData starts the follow-up, the Cancelable held by the caller belongs to a request that has already finished. Calling cancel on it does nothing, the follow-up runs to the end, and success or failed still reaches a caller that thought it had aborted. This matters most for get, which is tuned for quick requests that a screen is likely to drop when the user leaves it.

All three belong to one feature, following meta-refresh pages, so I treat them together. The core is a small private class, RefreshChain, that implements Callback.Cancelable. It is what the four methods now return. It remembers the request currently in flight and forwards cancel to that request. start records the first request, and follow replaces it with each follow-up. If cancel has already been called, follow cancels the new request at once. start only sets the current request while none is recorded yet, so a follow-up that somehow registers first is not overwritten. start, follow and cancel are synchronized, and the cancelled flag is volatile so that isCancelled reads it cheaply. The return type stays Callback.Cancelable, so every caller that stores or cancels the result keeps compiling and keeps working.

I considered an alternative: leave the returned Cancelable as it is and make checkData check some shared flag. But the caller only ever holds the object it was given, so the object itself must reach the live request. A wrapper that stands in for the whole chain is the smallest way to do that, and no public signature has to change.

For the target, checkData now receives the url whose reply it is reading. The new helper resolveRefreshTarget trims the text, undoes &amp;, and resolves it against that base with java.net.URI. An absolute target passes through resolve unchanged, so pages that refresh to a full url behave as they do now. If the base is null or either string is not a valid URI, the cleaned text is used as it stands, which apart from the cleaning is what the code does today. Each hop passes its own resolved url as the base for the next page, so a relative target on the second page is read against the second url, not the first.

Here is an example. A reply to a base whose path is /app/list carries content="0;url=login". Today RequestParams receives "login" and the request fails. With the change the target resolves to the same scheme and host with the path /app/login, and that page's reply reaches success. A target written as detail?id=3&amp;tab=2 is now requested as detail?id=3&tab=2 under the same directory.

For the bound, checkData takes a hop count. The four methods start it at 0, and each follow-up passes hop + 1. When a page still carries the marker and the count has reached MAX_REFRESH_HOPS, which is 5, checkData calls failed with an Exception whose message says it stopped after that many hops. It still returns true, so success is never called with the refresh page. Counting from 0 means at most five follow-up requests are made. A sixth refresh page in a row ends the call. For a page that refreshes to itself, today's code issues requests without end. Now there are five GETs, followed by one failed carrying "Too many refresh pages, stopped after 5 hops". This is a behaviour callers will notice: failed is called where previously nothing was ever called. That is the point of the change.

Cancellation also has to stop the chain from growing. Before it builds a follow-up, checkData now asks chain.isCancelled() and returns true without starting a request if the caller has cancelled. This matches the existing rule that a cancellation calls neither success nor failed. Together with follow cancelling any request registered after cancel, there are no gaps. Cancelling before the first reply stops the first request. Cancelling between hops starts no further request. Cancelling during a hop stops that hop.

Some things stay exactly as they are. The marker text is unchanged, so the same replies are treated as refresh pages. The follow-up still gets none of the common headers, and it keeps the 4000 ms timeouts, the single retry and no caching. Errors in a follow-up are still wrapped as new Exception with only the message. A page with the marker but no closing quote still throws from substring inside the library's onSuccess, and the library routes that to onError, as it does now. The magic 15 in the index arithmetic becomes the length of a REFRESH_MARKER constant. The comment that explained 15 now refers to the marker, and the javadoc of the INetWorkCallBack post now says that the returned Cancelable also stops a follow-up.

Apart from the helper and the class, the changes are mechanical. Each of the four methods creates a chain, wraps its x.http() call in chain.start, returns the chain, and passes apiPath, 0 and the chain to checkData. The anonymous callbacks only read chain and apiPath, and both are effectively final, like callBack already is. A new import of java.net.URI is needed. The IHttpCommonCallBack post, postSync and the download methods do not use checkData, and they do not change.

A test should pin down these cases. A relative target is requested against the url that returned the page, and an absolute target is requested unchanged. &amp; in a target becomes &. A page that refreshes to itself produces exactly five follow-ups and then a single failed. Cancelling the returned object while a follow-up is running stops that follow-up and calls neither success nor failed. An ordinary reply without the marker still goes straight to success with the returned object behaving like the old Cancelable.

@@ -16,6 +16,7 @@
 import com.zentatix.utils.DeviceInfoUtils;
 
 import java.io.File;
+import java.net.URI;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -37,6 +38,17 @@
      */
     static String deviceId = DeviceInfoUtils.getDeviceID();
     static String deviceName = DeviceInfoUtils.getSystemModel();
+
+    /**
+     * How many meta-refresh pages one call follows before giving up; a page that keeps pointing at
+     * itself or at another refresh page would otherwise be requested forever.
+     */
+    private static final int MAX_REFRESH_HOPS = 5;
+
+    /**
+     * The text that opens the target of a meta-refresh page.
+     */
+    private static final String REFRESH_MARKER = "content=\"0;url=";
 
 
     /**
@@ -192,7 +204,8 @@
 
     /**
      * Uses the same body rules as the IHttpCommonCallBack post, but with a fixed 60000 ms read
-     * timeout and no pkey or sid headers. It returns the Cancelable so the caller can abort.
+     * timeout and no pkey or sid headers. It returns a Cancelable so the caller can abort; it also
+     * stops a meta-refresh follow-up that has taken over the reply.
      */
     public static Callback.Cancelable post(String apiPath, Map<String, Object> params, INetWorkCallBack<String> callBack) {
         RequestParams requestParams = new RequestParams(apiPath);
@@ -219,7 +232,10 @@
 
         requestParams = addHeaderTo(requestParams);
 
-        return x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        // The chain stands in for whichever request is in flight, so cancelling it also reaches a
+        // meta-refresh follow-up.
+        RefreshChain chain = new RefreshChain();
+        chain.start(x.http().post(requestParams, new Callback.CommonCallback<String>() {
 
             @Override
             public void onCancelled(CancelledException cex) {
@@ -242,12 +258,14 @@
             public void onSuccess(String result) {
                 // checkData returns true when it has taken over the reply to follow a
                 // meta-refresh; success is then called by that follow-up request, not here.
-                if (checkData(result, callBack)) {
+                // Relative targets are read against apiPath.
+                if (checkData(result, apiPath, 0, chain, callBack)) {
                     return;
                 }
                 callBack.success(result);
             }
-        });
+        }));
+        return chain;
     }
 
     /**
@@ -281,10 +299,11 @@
 
         requestParams = addHeaderTo(requestParams);
 
-        return x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        RefreshChain chain = new RefreshChain();
+        chain.start(x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                if (checkData(s, callBack)) {
+                if (checkData(s, apiPath, 0, chain, callBack)) {
                     return;
                 }
 
@@ -304,7 +323,8 @@
             public void onFinished() {
 
             }
-        });
+        }));
+        return chain;
     }
 
 
@@ -340,11 +360,12 @@
 
         requestParams = addHeaderTo(requestParams);
 
-        return x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        RefreshChain chain = new RefreshChain();
+        chain.start(x.http().get(requestParams, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String s) {
-                if (checkData(s, callBack)) {
+                if (checkData(s, apiPath, 0, chain, callBack)) {
                     return;
                 }
 
@@ -365,7 +386,8 @@
             public void onFinished() {
 
             }
-        });
+        }));
+        return chain;
     }
 
     /**
@@ -405,11 +427,12 @@
 
         requestParams = addHeaderTo(requestParams);
 
-        return x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        RefreshChain chain = new RefreshChain();
+        chain.start(x.http().post(requestParams, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String s) {
-                if (checkData(s, callBack)) {
+                if (checkData(s, apiPath, 0, chain, callBack)) {
                     return;
                 }
 
@@ -429,7 +452,8 @@
             public void onFinished() {
 
             }
-        });
+        }));
+        return chain;
     }
 
 
@@ -553,30 +577,93 @@
     }
 
 
+    /**
+     * Tracks the request currently in flight for one call, so that the Cancelable handed to the
+     * caller also stops a meta-refresh follow-up that has taken over the reply.
+     */
+    private static class RefreshChain implements Callback.Cancelable {
+        private Callback.Cancelable current;
+        private volatile boolean cancelled;
+
+        // Records the first request unless a follow-up has already replaced it.
+        synchronized void start(Callback.Cancelable first) {
+            if (current == null) {
+                current = first;
+            }
+            if (cancelled) {
+                first.cancel();
+            }
+        }
+
+        // Records a follow-up request; one registered after cancel() is stopped at once.
+        synchronized void follow(Callback.Cancelable next) {
+            current = next;
+            if (cancelled) {
+                next.cancel();
+            }
+        }
+
+        @Override
+        public synchronized void cancel() {
+            cancelled = true;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    // Turns the target of a refresh page into a full url. The target is read relative to the url
+    // whose reply carried the page, and the &amp; escape of an HTML attribute is undone; a target
+    // or base that cannot be parsed leaves the cleaned target as it stands.
+    private static String resolveRefreshTarget(String baseUrl, String target) {
+        String cleaned = target.trim().replace("&amp;", "&");
+        try {
+            return URI.create(baseUrl).resolve(cleaned).toString();
+        } catch (Exception ex) {
+            return cleaned;
+        }
+    }
+
     // A meta-refresh page in the response is followed by requesting its target url, whose reply or
-    // error then goes to the caller's callback.
-    private static boolean checkData(String data, INetWorkCallBack callBack) {
-        if (data.contains("content=\"0;url=")) {
+    // error then goes to the caller's callback. baseUrl is the url that produced data, and hop
+    // counts the refresh pages already followed for this call.
+    private static boolean checkData(String data, String baseUrl, int hop, RefreshChain chain, INetWorkCallBack callBack) {
+        if (data.contains(REFRESH_MARKER)) {
             // Logs the whole refresh page at error level before following it.
             Log.e("find_bug", data);
-            // 15 is the length of the marker content="0;url=, so the index lands on the first
-            // character of the target. In content="0;url=abc", the substring runs up to the
-            // closing quote and yields abc.
-            int startIndex = data.indexOf("content=\"0;url=") + 15;
+            // A chain longer than MAX_REFRESH_HOPS is reported to failed instead of followed.
+            if (hop >= MAX_REFRESH_HOPS) {
+                callBack.failed(new Exception("Too many refresh pages, stopped after " + hop + " hops"));
+                return true;
+            }
+            // A call the caller has cancelled starts no further request.
+            if (chain.isCancelled()) {
+                return true;
+            }
+            // The index lands on the first character after the marker. In content="0;url=abc",
+            // the substring runs up to the closing quote and yields abc.
+            int startIndex = data.indexOf(REFRESH_MARKER) + REFRESH_MARKER.length();
             int endIndex = data.indexOf('"', startIndex);
+            String target = resolveRefreshTarget(baseUrl, data.substring(startIndex, endIndex));
             // The follow-up request gets none of the common headers from addHeaderTo. It uses the
             // same short timeouts, single retry and no caching as get.
-            RequestParams redirectParams = new RequestParams(data.substring(startIndex, endIndex));
+            RequestParams redirectParams = new RequestParams(target);
             redirectParams.setReadTimeout(4000);
             redirectParams.setConnectTimeout(4000);
             redirectParams.setMaxRetryCount(1);
             redirectParams.setCacheMaxAge(0);
-            x.http().get(redirectParams, new Callback.CommonCallback<String>() {
+            chain.follow(x.http().get(redirectParams, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // Each follow-up reply is checked again, so a chain of refresh pages is
-                    // followed hop by hop until a reply without the marker reaches success.
-                    if (!checkData(result, callBack)) {
+                    // Each follow-up reply is checked again against its own url, so a chain of
+                    // refresh pages is followed hop by hop until a reply without the marker
+                    // reaches success or the hop limit is reached.
+                    if (!checkData(result, target, hop + 1, chain, callBack)) {
                         callBack.success(result);
                     }
                 }
@@ -595,7 +682,7 @@
                 public void onFinished() {
 
                 }
-            });
+            }));
             // Returning true tells the caller not to call success with the refresh page itself.
             return true;
         }
